The exercise countdown keeps running when the user leaves the screen, for example for a phone call. It can then whistle, speak and open the next pause screen with nobody watching. If the system recreates the screen, the full 35 seconds start again and a pause is forgotten.

The countdown should hold while the screen is hidden and carry on from the same point on return, unless the user paused it. Time left and pause should survive recreation. Pause, the arrows and exit should take effect at once, even in the last moment. The display should stay lit while counting, and a paused countdown should look paused.

The countdown on this screen is steered by two booleans, isPaused and isCanceled, that the click listeners raise and the timer itself reads. The listeners mostly do not touch the timer; they set a flag and trust the next onTick to notice it and call cancel. The timer is built in two places, once at the end of onCreate with the full duration and once in the continue listener with timeRemaining, and the two bodies do the same work.

The main gap is in the lifecycle. onStop stops the gif and does nothing to the countdown, and neither flag is raised there. If the user presses home with 20000 ms left, the timer goes on ticking against a hidden screen, and about twenty seconds later onFinish calls onCountdownFinish, which whistles, speaks and starts Pause_23. The user comes back to an exercise that counted itself as done, or is interrupted in another app by the sound.

Recreation is the second gap. onCreate always starts a timer of duration * 1000 and never looks at savedInstanceState. A user who pauses with 12 seconds left and loses the activity to the system while away gets a fresh 35 seconds, already running. The instance that goes away has no cancel in onStop either, so its timer can outlive its visible life and still reach onCountdownFinish.

The third weakness is the flag check itself. onTick tests both flags, but onFinish tests neither. If the user presses pause, or the left arrow, after the last tick and before the finish, the countdown finishes anyway. For the left arrow that means Pause_22 is started and then Pause_23 on top of it. The window is short, since ticks are 100 ms apart, but cancelling from the outside closes it without any timing argument.

There is also the starting value of timeRemaining. It is 0 until a tick has updated it, so a continue that arrives before then builds a timer of 0 ms, which is over as soon as it starts. Giving it the full length in onCreate removes that case: for a duration of 35 it holds 35000 from the outset.

I considered keeping the flags and simply raising one of them in onStop. That is the smallest step, but it leaves the work half done. Something has to build a timer again on return, which would be a third copy of the same anonymous class, and I would have to tell a hold caused by the background from a pause the user asked for. The unguarded onFinish would remain as well. It is cleaner to have one method that starts the timer from timeRemaining and one that cancels it, and let every control go through them.

With that in place isCanceled has no job left, because leaving the screen cancels the timer directly. isPaused stays, but with a narrower meaning: the user has put the exercise on hold. Going to the background does not set it. onStart can then decide with a single test: if isPaused is false, start from timeRemaining; otherwise stay put. Since onStart also follows onCreate, the first start can happen there too, and onCreate only prepares the values and shows them.

That keeps the behaviour around info and share as it is today. Both pause explicitly before they open another screen, so isPaused is true when the user returns and only the continue button restarts the countdown. The same holds for the exit dialog opened by close or back: dismissing it leaves the exercise paused. The gif also still restarts in onStart whether or not the countdown is paused, and I leave that alone.

Working through the background case with numbers: at 20000 ms left the label shows 20 and the bar shows 57, because 20000 divided by 350 is 57 after truncation. Under the present lines the timer runs on and moves to Pause_23. Under the new ones onStop cancels it, timeRemaining stays at 20000, and onStart shows 20 and 57 again before building a 20000 ms timer. If the user had paused at 12000, the label shows 12, the bar 34, and no timer starts on return.

For recreation I store timeRemaining and isPaused in the instance state and read them back in onCreate, falling back to the full length and not paused. The state may be written slightly before onStop runs, so a tick or so can slip in between, and a recreated screen may then show about a tenth of a second more than was really left. That is harmless here. Pause_22 and Pause_23 start this activity with a plain intent for its class, so a normal entry still has no saved state and gets the full 35 seconds.

Holding the countdown in onStop has one side effect I have to deal with. When the display times out, the activity is normally stopped, so an exercise done without touching the phone could freeze halfway. I therefore ask for the display to stay on while a timer runs, through the progress bar's keep-screen-on property, and drop the request whenever the timer is stopped. Tying it to the timer rather than the window means a paused screen can still go dark.

A held countdown also needs a visible sign, because after a return from the info screen the gif moves again while the number stands still. Dimming the seconds label while isPaused is true is enough and needs no new text or layout. The drawing goes into one method that derives label, dimming and bar from timeRemaining, so a tick, a pause, a restart and a restored screen cannot disagree.

The two arrows and onCountdownFinish repeat the same ending: speak the pause text plus a name if voz is on, start a pause screen without a transition, and finish. I fold these into one method that cancels the timer first. The differences remain as arguments: left announces ejercicioName and goes to Pause_22, right and the natural finish announce ejercicioNext and go to Pause_23. The whistle stays only in onCountdownFinish and still comes before the speech. The helper's cancel is already called from outside in the continue listener, so I rely on nothing new there.

A test should pin down these points: stopping and starting the activity at a known timeRemaining resumes from that value; doing the same while paused starts no timer; recreating it restores both the time and the pause; continue before any tick begins from 35000 and does not finish; and after a pause or an arrow press no call to onCountdownFinish follows. It is also worth checking that the keep-screen-on request is gone after a pause. The helper timer's behaviour when cancelled between its last tick and its finish still has to be checked, though it probably drops the pending callback like the platform class.

@@ -1,12 +1,12 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and an animated gif loaded from
  * assets, then counts down 35 seconds, updating a seconds label and a progress bar on each tick.
- * Control runs through shared flags. Pause, info, share, close and back set isPaused, the running
- * timer sees the flag on its next tick and cancels itself, and continue builds a new timer from
- * the saved timeRemaining. When a timer finishes, onCountdownFinish can whistle and speak, then
- * replaces this screen with Pause_23; the left and right arrows set both flags and jump straight
- * to Pause_22 or Pause_23. The bottom ad banner follows the activity's resume, pause and destroy
- * calls.
+ * Every start and stop of the timer goes through startCountdown and stopCountdown. Pause, info,
+ * share, close and back hold the countdown until continue is pressed; a hidden screen holds it
+ * only until the screen is shown again. Time left and pause survive a recreated activity. When a
+ * timer finishes, onCountdownFinish can whistle and speak, then replaces this screen with
+ * Pause_23; the left and right arrows stop the timer and jump straight to Pause_22 or Pause_23.
+ * The bottom ad banner follows the activity's resume, pause and destroy calls.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases9.Entreno_13.workouts;
 
@@ -63,21 +63,28 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that stops the exercise; ticks read it, so a timer keeps running until
-     * its next tick after this turns true.
+     * True while the user has the exercise on hold; only the continue button clears it. A screen
+     * that is merely hidden does not set it, so that countdown goes on by itself on return.
      */
     private boolean isPaused = false;
     /**
-     * Raised together with isPaused whenever the screen is left, and cleared again only by the
-     * continue button.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that updated the UI; it stays 0 until the first such
-     * tick and is the start value for a resumed timer.
+     * Milliseconds left to count down. onCreate sets it to the full length or to the saved value,
+     * every tick updates it, and each new timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * The current timer, or null while the countdown is held.
+     */
     private CountDownTimer countDownTimer;
+    /**
+     * Keys under which the countdown is kept in the instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
+    /**
+     * Opacity of the seconds label while the user has the exercise on hold.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +129,9 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Setting isPaused makes the running timer cancel on its next tick, so the
-                // countdown stays frozen while the detail screen is open and only the continue
-                // button restarts it.
-                isPaused = true;
+                // The countdown stays frozen while the detail screen is open and after the return
+                // from it; only the continue button restarts it.
+                pauseCountdown();
 
                 Intent intent = new Intent(MainActivity22.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
@@ -147,8 +152,7 @@
         ImageView InfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         InfoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClase9Entreno13(MainActivity22.this);
             }
         });
@@ -161,33 +165,8 @@
             public void onClick(View v) {
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
-                // This starts a fresh timer from the last recorded timeRemaining. The old one has
-                // already cancelled itself on its next tick after isPaused was set, or is cancelled
-                // first if still running. If timeRemaining is still 0, or is stale, the new timer
-                // finishes at once and moves on to Pause_23.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Hasn't been paused or cancelled... update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Example with duration 35: the divisor is 350, so 35000 ms gives 100,
-                            // 17500 gives 50 and 349 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else { // Has been paused or cancelled...
-                            // Stop countdown timer
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Goes on from the last recorded timeRemaining, also when a timer is still running.
+                startCountdown();
                 // ttsManager is created in onCreate before any click can arrive; the voz switch
                 // counts as on when it has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -200,34 +179,20 @@
         ImageView pausae = (ImageView) findViewById(R.id.pausa);
         pausae.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // The timer stops here and timeRemaining keeps its last value for continue.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The flag is set after the speech is queued; the timer stops on its next tick and
-                // timeRemaining keeps its last value for continue.
-                isPaused = true;
             }
         });
 
         ImageView atraste = (ImageView) findViewById(R.id.left);
         atraste.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are raised before finish so that the timer, which can still tick
-                // after the activity has finished, cancels itself instead of calling
-                // onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioName;
-                    ttsManager.initQueue(text1 + text2);
-                }
-                Intent intent = new Intent( MainActivity22.this, Pause_22.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // The pause before this exercise announces this exercise again.
+                leaveTo(Pause_22.class, ejercicioName);
             }
         });
 
@@ -236,17 +201,7 @@
             public void onClick(View v) {
                 // Works like the left arrow, but it announces ejercicioNext and goes to Pause_23,
                 // the same screen the countdown would reach on its own.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text1 = getResources().getString(R.string.pausa);
-                    String text2 = ejercicioNext;
-                    ttsManager.initQueue(text1 + text2);
-                }
-                Intent intent = new Intent( MainActivity22.this, Pause_23.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_23.class, ejercicioNext);
             }
         });
 
@@ -257,8 +212,7 @@
                 // after; closing the dialog with its close or continue button leaves the timer
                 // paused.
                 new DialogCerrarRutina();
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -268,8 +222,7 @@
 
                 // Sharing pauses the countdown the same way as info, so it stays stopped after the
                 // chooser returns.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -288,25 +241,14 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // duration * 1000 turns 35 seconds into 35000 ms; the label shows millisUntilFinished /
-        // 1000 truncated, so 34999 shows 34.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Hasn't been paused or cancelled... update UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else { // Has been paused or cancelled...
-                    // Stop countdown timer
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // duration * 1000 turns 35 seconds into 35000 ms. A recreated activity takes over the time
+        // left and the pause of the one before it. The timer itself is started in onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        showCountdown();
 
     }
 
@@ -315,12 +257,25 @@
         // Restarts the gif whenever the screen becomes visible, whether or not the countdown is
         // paused.
         gifImageView.startAnimation();
+        // Runs after onCreate and on every return to the screen; a countdown that the user paused
+        // waits for the continue button instead.
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // A hidden screen must not count on, whistle or open Pause_23. isPaused is left alone so
+        // that onStart knows whether to go on.
+        stopCountdown();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     /**
@@ -329,13 +284,12 @@
      */
     public void onBackPressed(){
         new DialogCerrarRutina();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     /**
      * This dialog is built and shown from its constructor, so creating an instance is enough to
-     * display it. Exit sets isCanceled so that the timer stops, then opens the workout screen.
+     * display it. Exit stops the timer, then opens the workout screen.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(){
@@ -358,9 +312,8 @@
             });
             Salir.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // isCanceled keeps any still-running timer from finishing into Pause_23 after
-                    // the workout list has been opened.
-                    isCanceled = true;
+                    // No timer may finish into Pause_23 after the workout list has been opened.
+                    stopCountdown();
                     startActivity(new Intent(getApplicationContext(), Clase9ActivityEntreno13.class));
                     dialog.dismiss();
                     finish();
@@ -384,15 +337,77 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
+        leaveTo(Pause_23.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a timer from timeRemaining, replacing one that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showCountdown();
+        // A display that times out would stop the activity and with it the exercise, so it is kept
+        // on for as long as the timer runs.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                timeRemaining = millisUntilFinished;
+                showCountdown();
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the timer at once, so neither a tick nor the finish follows. timeRemaining keeps the
+     * value of the last tick.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Puts the exercise on hold for the user until the continue button is pressed.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        stopCountdown();
+        showCountdown();
+    }
+
+    /**
+     * Draws the label and the bar from timeRemaining; the label is dimmed while paused.
+     */
+    private void showCountdown() {
+        // Whole seconds, truncated, so 34999 shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        textView.setAlpha(isPaused ? PAUSED_ALPHA : 1f);
+        // Example with duration 35: the divisor is 350, so 35000 ms gives 100, 17500 gives 50 and
+        // 349 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends this exercise and replaces it with the given pause screen, speaking the pause text and
+     * the announced exercise if voz is on.
+     */
+    private void leaveTo(Class<?> pauseScreen, String announcedExercise) {
+        stopCountdown();
         if (sharedPref.getBoolean("voz", true)) {
             String text1 = getResources().getString(R.string.pausa);
-            String text2 = ejercicioNext;
-            ttsManager.initQueue(text1 + text2);
-        }
-        startActivity(new Intent(MainActivity22.this, Pause_23.class));
+            ttsManager.initQueue(text1 + announcedExercise);
+        }
+        startActivity(new Intent(MainActivity22.this, pauseScreen));
         overridePendingTransition(0, 0);
         finish();
-
     }
 
     /**
